While the mini-player floats, playback carries on after the device screen goes dark. A video nobody can see keeps using battery and data, and a replay moves past the point where the viewer stopped watching. Hosts have no way to ask for anything else.

Give hosts an opt-in, `FloatManager.sPauseOnScreenOff`, off by default. With it on, a playing floating window pauses when the screen turns off and resumes once the device is awake and unlocked. Playback that was already paused must stay paused, and closing the window must end this behaviour. Hosts that leave it off see no difference.

When the window opens, the only thing the manager subscribes to is the player itself, through `playViewListener` on the listener observer. Nothing at that point listens to the device. If the viewer presses the power button while a replay is floating, no code here reacts, so the player goes on with the picture hidden. That is reasonable for someone listening to a live talk and wasteful for someone who was watching, and only the host app knows which case it has.

That uncertainty is why I make this an option that defaults to off. Playing with a dark screen is what hosts get today, and some probably depend on it for audio. The existing public static flags suggest the shape: a static boolean on `FloatManager`, next to `sHasShowPermissionDialog`. An instance setter looks tidier, but the manager is a singleton obtained through `createInstance`, and the instance is probably replaced over the life of the app. A choice stored on an instance would then vanish without warning, while a static one survives.

The signal comes from the platform broadcasts `ACTION_SCREEN_OFF`, `ACTION_SCREEN_ON` and `ACTION_USER_PRESENT`. The first two only reach receivers registered at run time, so a manifest entry would not work, and the life of the floating window is the natural span for the registration. I register just before `sIsFloating` is raised, once the window and the player listener are in place, and unregister in `stopFloatWindow` where the other per-window state is cleared.

I register for every window and read the option when the screen goes off, rather than registering only when the option is set. The cost is one idle receiver while a window floats. The gain is that a host can flip the flag while the window is up and have it apply to the next screen-off, with no setter that has to register and unregister on the spot. With the flag false, the screen-off branch returns before touching the player.

Unregistering has a trap. `setContextNull` is public and simply sets `mContext` to null, and `TVULiveRoomServer` calls it directly on the current instance. If that happens while the window is still up, a later `stopFloatWindow` that relied on `mContext` would either crash or leave the receiver registered for the rest of the process. So I keep the context used for registration in its own field, `screenReceiverContext`, and let that field double as the record of whether anything is registered. It holds the application context, so it ties the window to no activity. A repeated `stopFloatWindow` finds it null and does nothing more with the receiver.

Resuming needs more care than pausing. If unlocking always called play, a viewer who had paused the replay on purpose would find it running again. I therefore remember whether the screen-off pause was ours, in `pausedByScreenOff`, and set it only when the player model reports that it is playing. The resume path does nothing when the flag is false, and clears it before starting playback, so the two wake-up broadcasts arriving one after the other cause a single resume.

I want two wake-up broadcasts because neither covers every case on its own. Screen-on also fires while the lock screen is still covering everything, and resuming there would play behind it. User-present marks the unlock, but I do not want to depend on it when the screen wakes with no lock in force. So screen-on resumes only if `KeyguardManager` says the keyguard is not locked, and user-present always resumes. If the viewer wakes the device, leaves it locked and lets it go dark again, the second screen-off finds the player not playing and leaves the flag alone, so the eventual unlock still resumes.

Take a replay playing with the option on. Under the present lines, pressing power changes nothing: the play status stays 1 and the icon stays hidden while the position advances. Under the new lines the model reports playing, the flag becomes true and the player is paused; once a status other than 1 arrives, `playStatusChanged` shows the icon. Screen-on with the keyguard locked leaves it paused, then user-present clears the flag and plays, and status 1 hides the icon again.

Now take the same replay already paused by the viewer. Screen-off sees that the model is not playing, so `pausedByScreenOff` stays false, and unlocking leaves the video paused with its icon visible. That matches what happens today, which is the point.

One more case concerns playback restarted by something else while the screen is dark, perhaps by host code. Our claim on the pause is then out of date: if that playback is paused again before the unlock, we should not override it. `playStatusChanged` already computes `isPlaying` from status 1, so I drop the flag there when it is true. Our own resume passes through the same place harmlessly, since the flag is already false by then.

Closing the window while the screen is off must not leave a resume waiting. `unregisterScreenReceiver` resets the flag as well as removing the receiver, so a player handed back to the page or released is never started by a later unlock. Both directions go through the existing `pauseOrPlay`, which returns early when `mPlayerView` is null, and the screen-off branch checks for null itself before asking for the model. How a live stream continues after play, from its old buffer or from the live edge, is probably decided by the player and still has to be checked on a device.

A test should drive the receiver with the three actions and a fake player view. It should pin down that the default flag causes no pause, that playing then screen-off pauses once, that a locked screen-on does not play, that user-present plays exactly once, and that a player paused beforehand is never started. It should also call `setContextNull` before `stopFloatWindow` and confirm that the receiver is still unregistered. The comment at the top of the class says the public static flags only record window state, so I correct that too.

@@ -2,8 +2,9 @@
  * Shows an existing PlayerView in a floating mini-player window over other apps, and decides what
  * tapping or closing that window does. A caller sets the player view and activity id first.
  * startFloatWindow then builds a FloatView on the application context, adds the tap overlay, exit
- * button and play icon, and subscribes to player events. stopFloatWindow undoes this. Public
- * static flags record whether the window is up and how it was closed. A weak reference to the
+ * button and play icon, and subscribes to player and screen on/off events. stopFloatWindow undoes
+ * this. Public static flags record whether the window is up and how it was closed, and one lets
+ * the host pause playback while the screen is off. A weak reference to the
  * launching activity, plus its intent, decides whether a tap reopens that page and whether exit
  * only pauses playback or tears the player down.
  */
@@ -11,8 +12,11 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
@@ -176,6 +180,7 @@
         // Registers for size, play-state and forced-offline events only while floating;
         // stopFloatWindow removes the same listener.
         mPlayerView.getListenerObserver().addListener(playViewListener);
+        registerScreenReceiver();
 
         // Raised last, after the window and its controls exist.
         sIsFloating = true;
@@ -209,6 +214,8 @@
             mFloatView.removeFromWindow();
             mFloatView.setHasAddWindow(false);
         }
+
+        unregisterScreenReceiver();
 
         // 清空变量
         mFloatView = null;
@@ -358,6 +365,10 @@
         public void playStatusChanged(int status) {
             // 状态1表示正在播放
             boolean isPlaying = status == 1;
+            if (isPlaying) {
+                // Playback is running again, so a later unlock has nothing left to resume.
+                pausedByScreenOff = false;
+            }
             // Skips updates when the icon is no longer attached to a window.
             if (playIconView != null && playIconView.isAttachedToWindow()) {
                 playIconView.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
@@ -378,6 +389,70 @@
         if (mFloatView != null && sIsFloating) {
             mFloatView.adjustSize();
         }
+    }
+
+    /**
+     * Context the screen receiver is registered on, null while it is not registered. Kept apart
+     * from mContext because setContextNull may run before stopFloatWindow.
+     */
+    private Context screenReceiverContext;
+
+    /**
+     * True only while playback is held paused because the screen went off.
+     */
+    private boolean pausedByScreenOff;
+
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                pauseForScreenOff();
+            } else if (Intent.ACTION_USER_PRESENT.equals(action)
+                    || (Intent.ACTION_SCREEN_ON.equals(action) && !isKeyguardLocked(context))) {
+                resumeAfterScreenOff();
+            }
+        }
+    };
+
+    private void registerScreenReceiver() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        screenReceiverContext = mContext;
+        screenReceiverContext.registerReceiver(screenReceiver, filter);
+    }
+
+    private void unregisterScreenReceiver() {
+        if (screenReceiverContext != null) {
+            screenReceiverContext.unregisterReceiver(screenReceiver);
+            screenReceiverContext = null;
+        }
+        pausedByScreenOff = false;
+    }
+
+    private void pauseForScreenOff() {
+        if (!sPauseOnScreenOff || mPlayerView == null) {
+            return;
+        }
+        // Playback the user has already paused is left alone, so unlocking does not start it.
+        if (mPlayerView.getPlayerModel().isIsPlaying()) {
+            pausedByScreenOff = true;
+            pauseOrPlay(false);
+        }
+    }
+
+    private void resumeAfterScreenOff() {
+        if (!pausedByScreenOff) {
+            return;
+        }
+        pausedByScreenOff = false;
+        pauseOrPlay(true);
+    }
+
+    private boolean isKeyguardLocked(Context context) {
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.isKeyguardLocked();
     }
 
     private void pauseOrPlay(boolean isPlay) {
@@ -626,6 +701,12 @@
     // 是否已经显示过权限弹窗
     public static boolean sHasShowPermissionDialog = false;
 
+    /**
+     * Set by the host to pause the floating window while the screen is off and resume it after
+     * unlocking. Read each time the screen goes off, so it can be changed while floating.
+     */
+    public static boolean sPauseOnScreenOff = false;
+
     public void setContextNull(){
         mContext = null;
     }
